The fit-size helper only ever shrinks. When the chosen image is smaller than the view on both sides, it comes back at its own pixel size and sits small in the middle of a large area. For a background image that is often not what is wanted. Callers should be able to ask for the bitmap to be scaled up, keeping its aspect ratio, until one side meets the view. Every existing call must keep today's behaviour, so current screens look exactly as they do now, and the file's description should say that enlarging is possible.

Today getFitSize starts from a factor r1 of 1. It lowers r1 to w2 / w1 when the bitmap is wider than the view. It lowers it again to h2 / h1 when the bitmap is taller and that ratio is smaller. The result is the truncated product of each bitmap side with r1. Because r1 only ever moves down from 1, a bitmap that fits on both sides keeps its own size. A 100x50 bitmap in a 400x400 view comes back as 100x50. That matches the header comment's "without being enlarged". It is a fixed policy, though, and the caller has no way to ask for a bitmap that fills the view.

The caller in the view class calls load and then getFitSize(bitmap, this). Load already decodes small images at full resolution, so the pixels are there. The only missing piece is a size that scales them up. A scaling option therefore belongs in getFitSize, and load can stay as it is.

I keep the two-argument getFitSize with exactly its current meaning and have it delegate to a new three-argument form with enlarge set to false. The existing call then compiles unchanged and gets the same Point. I considered changing the policy for everyone, but that would silently change how current screens look. A single boolean is the smallest option that says what the caller wants.

The other approach the code itself suggests is to drop the two overflow branches and always take the smaller of w2 / w1 and h2 / h1, capping it at 1 when enlarge is off. That is tidier, but it rebuilds the shrink path, and its float arithmetic and truncation could differ from today's by a pixel in edge cases. I would rather leave the shrink branches untouched. Enlargement goes in a separate block that runs only when enlarge is true and neither side overflows, meaning w1 <= w2 and h1 <= h2. In that case r1 is still 1, so the new block takes over from the default and never fights the shrink logic. It sets r1 to the smaller of w2 / w1 and h2 / h1, so the side that reaches the view first decides, and the aspect ratio is kept.

The edge cases need care. A bitmap with a zero width or height would divide by zero in float and produce Infinity. Only with both sides zero would the product then be NaN, which casts to 0, so it would not throw, but I guard with w1 > 0 and h1 > 0 so the block simply does not apply. A view of zero size makes any non-empty bitmap overflow, so the shrink path runs as before and yields zero. When one side already equals the view, such as 400x100 in a 400x400 view, the factors are 1 and 4. The smaller is 1 and the size stays 400x100, which is correct. A null bitmap still throws inside the try and the method returns the empty Point, as before.

Here are two worked inputs for the 400x400 view. A 100x50 bitmap gives 100x50 both under the old lines and with enlarge false. With enlarge true the factors are 4.0 and 8.0, r1 becomes 4.0, and the result is 400x200. An 800x400 bitmap takes the shrink path in both modes, since its width overflows, and gives 400x200 as the existing comment states. The enlarge block is skipped because w1 > w2.

Besides the new overload and the block, two comments become incomplete. The file header says the fit size is computed "without being enlarged", so it has to say this is only the default. The comment inside getFitSize should mention the enlarge example next to the shrink example. Truncation through the int cast stays as it is for consistency, so a float ratio such as 100 / 3 could in principle land a pixel short of the view. That is the same risk the shrink path already carries.

A test should pin down the behaviour on both sides. With enlarge false, or through the two-argument form, 100x50 in 400x400 yields 100x50. With enlarge true it yields 400x200. Tall shapes should be covered too, where 50x100 yields 200x400. Overflowing bitmaps, such as 800x400, should give 400x200 regardless of the flag. A bitmap that exactly matches the view should stay the same size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decodes a content-URI image sized for a view and computes the size at which a bitmap fits the
- * view without being enlarged. load reads only the bounds through getOptions, then decodes at full
+ * view, by default without being enlarged; getFitSize can optionally scale a smaller bitmap up
+ * until one side meets the view. load reads only the bounds through getOptions, then decodes at full
  * size or, when the image is larger, with a sample size taken from the size ratios, reusing the
  * same options object. Both need a measured view, as they read its width and height.
  */
@@ -81,13 +82,19 @@
 
 
     public static final Point getFitSize(Bitmap bitmap, View view) {
+        return getFitSize(bitmap, view, false);
+    }
+
+
+    public static final Point getFitSize(Bitmap bitmap, View view, boolean enlarge) {
 
         Point rtn = new Point();
 
         try {
 
             // Shrink factor is 1 unless a side overflows; the smaller of the two factors wins, so
-            // an 800x400 bitmap in a 400x400 view gives 0.5 and 400x200.
+            // an 800x400 bitmap in a 400x400 view gives 0.5 and 400x200. With enlarge set, a
+            // bitmap that fits on both sides is scaled up instead, so 100x50 in 400x400 gives 400x200.
             float r1 = 1;
 
 
@@ -107,6 +114,13 @@
                 if(r2 < r1) {
                     r1 = r2;
                 }
+            }
+
+            if(enlarge && (w1 <= w2) && (h1 <= h2) && (w1 > 0) && (h1 > 0)) {
+                float rw = (w2 / w1);
+                float rh = (h2 / h1);
+
+                r1 = (rw < rh) ? rw : rh;
             }
 
             int w3 = (int)(w1 * r1);
